The vitality-value, energy-reward and final-reward requests each repeat the same reply handling. Each one reads the error and msg fields, falls back to empty strings when the JSON is broken, logs the parse failure and hands the raw reply to the listener. The three copies differ only in the action code. Any future fix to this handling has to be made three times and could easily drift apart. I want that handling to live in one place, while every listener keeps receiving exactly the same action, code, msg and payload as it does today.

Today getVitalityValue, getEnergyRewards and receiveRewards each post to their own Constants1_7 URL with an anonymous RequestCallBack<String>. Each onSuccess copies responseInfo.result into jsonString and sets code and msg to empty strings. Inside a try it builds a JSONObject, reads "error" and then "msg" with getString, and in the catch it logs "数据解析异常" under LOG_TAG and prints the stack trace. After the catch it calls receiveDataListener.onReceive with the method's action constant, code, msg and responseInfo.result. Apart from blank lines and comments, the three bodies are the same and differ only in GET_ENERGY_VALUE_ACTION, GFT_ENERGY_REWARD_ACTION or RECEIVE_REWARD_ACTION.

The cause is plain copy and paste. It matters because the contract these three share is subtle. Reads stop at the first missing key, code and msg keep their empty defaults, and the raw text is forwarded even when parsing fails. Listeners in the vitality screen rely on that, since it branches on all three action codes and gets the raw reply for each. If one copy is changed later, for example to pass the data field instead of the whole reply, the screen would see different payloads depending on which request answered.

I plan to add one private method, deliverRawReply, that takes the action, the raw result string and the listener. It does the parse, the logging and the onReceive call. Each of the three onSuccess bodies then shrinks to a single call to it. I keep the explanatory comments that sat inside the copies, about forwarding the raw text even after a parse failure and about the payload being the whole reply, and move them into the helper. The comments above each post call still hold, because they describe the same pattern at a higher level.

I considered going further and building the whole RequestCallBack in a shared factory, so the post calls would shrink too. That would also fold the onFailure bodies. But each of those is a single onFile line with the action and "网络不好", so there is little duplication to remove there. Keeping the anonymous callbacks also leaves the three methods shaped like the rest of the class, where every request spells out its own success and failure methods. The duplication worth removing is the parse-and-report block, and that is what the helper covers.

I deliberately leave the other parsers alone. uploadTask sends null as the payload and logs msg inside the try only when both reads succeed, so routing it through the helper would change both its payload and its logging. taskDetail, prepareTask and countDown also read "data" and forward that string, each with its own log line. getShareMessage turns the data array into a list of ShareMessageBean. None of them fits "error and msg only, raw reply as payload", so forcing them into this helper would change what their listeners receive.

The behaviour has to stay byte for byte the same. The helper reads "error" before "msg" with getString, so a reply missing msg still yields the real code and an empty msg, as now. It catches Exception, not just JSONException, as the copies do, so a null result still ends in the catch with the same log and stack trace. It forwards the result string it was given, which is responseInfo.result, so the payload is the unparsed reply exactly as before.

Take a reply of {"error":"0","msg":"ok","data":{"value":5}} to the vitality request. The current code calls onReceive(7010, "0", "ok", the whole reply text). The helper builds the same JSONObject from the same string and makes the same call. A reply of {"error":"3"} to receiveRewards currently gives onReceive(7012, "3", "", the raw text) after logging the parse exception. The helper makes the same call after the same log. A non-JSON body such as an HTML error page gives code "" and msg "" with the raw page as payload, before and after.

The helper is an instance method because it uses the LOG_TAG instance field. The anonymous callbacks can call it directly through the enclosing instance, just as they already read LOG_TAG. RequestCallBack has no member with that name, so there is nothing to shadow. The method is private, so no caller outside the class sees a new surface. The public methods keep their names and signatures, and the action constants keep their values. All existing callers compile and behave as before. I place the helper after receiveRewards, next to the three methods it serves.

One small side effect is that the local jsonString variable disappears from these three callbacks, because the helper parses its parameter directly. Nothing else in those bodies used it, so nothing is lost. No imports change: JSONObject, Constants and MyReceiveDataListener are already imported and used elsewhere in the class.

A test should use a stub listener that records action, code, msg and payload. It should drive each of the three success callbacks with a full reply, a reply missing msg, and a non-JSON body. It checks that the recorded tuples match those above for each action code, and that the payload always equals the input string. A failure-path test should confirm that onFile still receives the right action with "网络不好", since those lines are untouched.

@@ -123,25 +123,7 @@
         post(requestParams, Constants1_7.GET_ENEERGY_INCOME_URL, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                String jsonString = responseInfo.result;
-                String code = "";
-                String msg = "";
-
-                try {
-                    JSONObject jso = new JSONObject(jsonString);
-
-                    code = jso.getString("error");
-                    msg = jso.getString("msg");
-
-                } catch (Exception e) {
-                    Constants.log_i(LOG_TAG, "数据解析异常","");
-                    e.printStackTrace();
-                }
-
-                // Passes responseInfo.result even when parsing failed, so the listener can still
-                // inspect the text the server sent.
-                receiveDataListener.onReceive(GET_ENERGY_VALUE_ACTION,code,msg,responseInfo.result);
+                deliverRawReply(GET_ENERGY_VALUE_ACTION, responseInfo.result, receiveDataListener);
             }
             @Override
             public void onFailure(HttpException e, String s) {
@@ -161,19 +143,7 @@
         post(requestParams, Constants1_7.GET_ENERGY_REWARD_URL, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String jsonString = responseInfo.result;
-                String code = "";
-                String msg = "";
-                try {
-                    JSONObject jso = new JSONObject(jsonString);
-                    code = jso.getString("error");
-                    msg = jso.getString("msg");
-                } catch (Exception e) {
-                    Constants.log_i(LOG_TAG, "数据解析异常","");
-                    e.printStackTrace();
-                }
-                // The payload is the whole raw reply, not just its data field.
-                receiveDataListener.onReceive(GFT_ENERGY_REWARD_ACTION,code,msg,responseInfo.result);
+                deliverRawReply(GFT_ENERGY_REWARD_ACTION, responseInfo.result, receiveDataListener);
             }
 
             @Override
@@ -195,18 +165,7 @@
         post(requestParams, Constants1_7.RECEIVE_REWARD_URL, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String jsonString = responseInfo.result;
-                String code = "";
-                String msg = "";
-                try {
-                    JSONObject jso = new JSONObject(jsonString);
-                    code = jso.getString("error");
-                    msg = jso.getString("msg");
-                } catch (Exception e) {
-                    Constants.log_i(LOG_TAG, "数据解析异常","");
-                    e.printStackTrace();
-                }
-                receiveDataListener.onReceive(RECEIVE_REWARD_ACTION,code,msg,responseInfo.result);
+                deliverRawReply(RECEIVE_REWARD_ACTION, responseInfo.result, receiveDataListener);
             }
 
             @Override
@@ -218,6 +177,30 @@
 
 
 
+
+    /**
+     * 解析只需要 error 和 msg 的返回结果，并把原始返回内容交给监听者
+     * @param action
+     * @param result
+     * @param receiveDataListener
+     */
+    private void deliverRawReply(int action, String result, MyReceiveDataListener receiveDataListener) {
+        // code and msg default to empty strings; reads stop at the first missing key, so a
+        // reply with error but no msg yields the real code and an empty msg.
+        String code = "";
+        String msg = "";
+        try {
+            JSONObject jso = new JSONObject(result);
+            code = jso.getString("error");
+            msg = jso.getString("msg");
+        } catch (Exception e) {
+            Constants.log_i(LOG_TAG, "数据解析异常","");
+            e.printStackTrace();
+        }
+        // Passes the raw result even when parsing failed, so the listener can still inspect the
+        // text the server sent; the payload is the whole reply, not just its data field.
+        receiveDataListener.onReceive(action, code, msg, result);
+    }
 
     /**
      * 提交图片
